SvgPlay decides whether to interrupt an animation from one piece of state shared by every view. Starting an animation in one view while another is playing blanks the view that was just passed in, and one view finishing makes a second look idle while it is still running. Views should be independent: a request should stop and clear only an animation still running in that same view. When one view gets several requests in quick succession, only the latest may play, even if an earlier file decodes later or the latest fails to decode. Tracking must not keep views alive.

SvgPlay consults isAnimationRunning, a single static boolean, before it starts decoding. If the flag is set, it calls stopAnimation on the view it has just been given. The comment there admits the weakness: the flag does not record which view was playing. So the question the code wants to ask, whether this view is busy, is answered with whether any view was recently busy.

Take two views, A and B, with A in the middle of a 30-frame animation, so the flag is true. A call for B takes the branch, stops B, sets its drawable to null and resets the flag to false. B may have been holding the last frame of an earlier animation, and that image disappears for no reason, while A plays on with the flag saying nothing runs. If B's file then fails to decode, B simply stays blank.

The opposite mistake follows from the same sequence. When B's decode succeeds the flag becomes true again. A then reaches its end, and its onFinished steps to frame 29 and sets the flag to false, although B is still playing. A further call for B now skips the stop, so B's old animation keeps running until the new file is decoded. onError does the same damage: a failed decode for one view clears the flag on behalf of all the others.

There is a second gap next to this one. Decoding is asynchronous, and onComplete checks only that the weak reference still yields a view. If one view is asked for a first file and then quickly for a second, both decodes are free to start playback. Should the first file come back last, it replaces the second, and the view ends up showing something the caller no longer wants. Nothing in the present lines ties a decode result to the request that is current.

Both problems come from the missing link between a request and its view, so I want one small object per SvgPlay call and a map from each view to its latest one. The object carries a running field, which is the old flag narrowed to one request. Its identity does the rest: a decode result or a finish callback counts only while the map still holds that same object for the view.

A plain set of the views currently playing would fix the cross-talk between views but not the late decode, because both requests belong to the same view. A counter per view would work as well as an object, but I would then need a second structure for the running state. Tagging the view itself is another possibility, yet it needs a reserved key and would mix this state with whatever else uses tags there.

The map is a WeakHashMap, because a static map with strong keys would hold on to views, and through them their contexts, which the existing WeakReference is there to avoid. That only works if the values never point back at the view, so the request object holds nothing but the boolean, and I write that rule down beside the map. The request object is a static nested class and carries no hidden reference either.

Order matters when a running animation is replaced. I register the new request first and stop the old animation second. If stopping makes the library deliver onFinished for the old animation, that callback finds a newer request in the map and returns without touching the view. Done the other way round, the old callback would still pass as current at that moment. A finish callback that arrives late, after the view has been cleared, is ignored for the same reason, so it cannot bring back the old last frame.

With the new lines, the first example runs differently. The call for B finds no earlier request for B, or one whose running field is false, so B is not stopped or cleared and keeps its held frame while decoding is pending. A is untouched, and when A finishes it steps to frame 29 and resets only its own request. A further call for B during playback finds running true and stops B, as intended. In the second example, the first file's late decode fails the identity check and is dropped, and the second file plays whichever order they arrive in.

A finished request stays in the map with running set to false, instead of being removed. Removal would look tidier, but if some other code restarts the view directly, onFinished would then no longer recognise its request and would stop holding the last frame, which it does today. The cost is one tiny object per view until the view is collected.

Failure needs no reset any more. A request becomes running only after a successful decode, so in onError there is nothing to undo, and the log message stays as it is. One consequence is deliberate: if the latest request for a view fails, an earlier one still decoding does not step in for it. Today that earlier file would play. Showing an outdated animation because the wanted one is broken seems worse to me than leaving the view as it was, and the rule that the latest request wins is easier to rely on without an exception.

The map is not synchronised, just as the flag was not. That is sound as long as SvgPlay and the parser's callbacks arrive on the main thread, which they probably do since both work on views directly, but it is worth confirming for the library version in use. I state the expectation in the comment on the map.

The signature of SvgPlay does not change, so existing calls compile as before. The main activity's binding calls only TabFind, TabChat, TabExplore and TabMore, which have nothing to do with this state. The class comment describes the shared static flag and would become false, so it has to describe per-view tracking instead, and so does the comment on stopAnimation, which mentions the flag.

Tests should pin down four things. Starting B while A plays must leave B's drawable alone and A running. Starting A again while A plays must stop and clear A. With two requests for one view whose decodes complete in reverse order, only the second may start, and the first must also stay silent when the second reports an error. Finally, an onFinished belonging to a replaced request must not step the view to any frame. The parser is created inside SvgPlay, so controlling the decode order probably takes a mocked construction or an instrumented test.

@@ -3,8 +3,9 @@
  * selected index and compares it with its own fixed position, from 0 to 3. On a match it restarts
  * that tab's Lottie animation from the beginning; otherwise it shows the tab's static drawable.
  * SvgPlay decodes an SVGA file from assets asynchronously, plays it once and leaves it on its last
- * frame. A single static flag, shared across all calls and views, records whether an animation is
- * running.
+ * frame. Playback is tracked separately for each view, so animations in different views do not
+ * disturb each other, and when one view is asked to play several files in a row only the latest
+ * request takes effect. The tracking holds its views weakly and does not keep them alive.
  */
 package android.slc.scaffold.ui.bindview;
 
@@ -21,14 +22,28 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindTabView {
     private static final String TAG = "BindTabView";
     /**
-     * Becomes true once a decoded animation starts and false when it finishes, when decoding fails
-     * or in stopAnimation; it is not tied to any one view.
-     */
-    private static boolean isAnimationRunning = false;
+     * The latest SvgPlay request of each view. The keys are weak, so an entry goes away with its
+     * view; a Playback must therefore never refer to the view it belongs to. Access is not
+     * synchronized: SvgPlay and the parser callbacks are expected on the main thread.
+     */
+    private static final Map<SVGAImageView, Playback> PLAYBACKS = new WeakHashMap<>();
+
+    /**
+     * One SvgPlay request. It counts for its view until the next request for that view replaces
+     * it in PLAYBACKS; from then on its decode result and its finish callback are ignored.
+     */
+    private static final class Playback {
+        /**
+         * Becomes true once the decoded animation starts and false when it finishes.
+         */
+        private boolean running = false;
+    }
 
     public static void TabFind(LottieAnimationView view, int index) {
         Context context = view.getContext();
@@ -101,16 +116,16 @@
         // Because only a weak reference is held, a view that is collected before decoding ends is
         // skipped and never played.
         WeakReference<SVGAImageView> weakReference = new WeakReference<>(view);
-        if (isAnimationRunning) {
-            // The view passed in is stopped and cleared whenever the flag is set, since the flag
-            // does not record which view was playing.
-            stopAnimation(view);
-        }
+        // From here on this request is the one that counts for the view; an animation still
+        // running in the same view is stopped, other views are left alone.
+        Playback playback = beginPlayback(view);
         svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGAImageView imageView = weakReference.get();
-                if (imageView != null) {
+                // A decode that comes back after a newer request for the same view is dropped, so
+                // the file asked for last is the one that plays.
+                if (imageView != null && isLatest(imageView, playback)) {
                     // Plays a single loop: the view is rewound to frame 0 with play enabled, and
                     // then startAnimation is called.
                     imageView.setLoops(1);
@@ -125,13 +140,16 @@
 
                         @Override
                         public void onFinished() {
-                            if (imageView != null) {
-                                // Holding on frame totalFrames - 1 keeps the final image visible
-                                // after playback; for example a 30-frame file stops on frame 29.
-                                int totalFrames = svgaVideoEntity.getFrames();
-                                imageView.stepToFrame(totalFrames - 1, false);
+                            if (!isLatest(imageView, playback)) {
+                                // A newer request owns the view by now, so the last frame of this
+                                // animation must not show up in it again.
+                                return;
                             }
-                            isAnimationRunning = false;
+                            // Holding on frame totalFrames - 1 keeps the final image visible
+                            // after playback; for example a 30-frame file stops on frame 29.
+                            int totalFrames = svgaVideoEntity.getFrames();
+                            imageView.stepToFrame(totalFrames - 1, false);
+                            playback.running = false;
                         }
 
                         @Override
@@ -145,30 +163,49 @@
                         }
                     });
                     // Set only after a successful decode with the view still alive; while decoding
-                    // is pending the flag keeps its previous value.
-                    isAnimationRunning = true;
+                    // is pending the request does not count as running.
+                    playback.running = true;
                 }
             }
 
             @Override
             public void onError() {
                 LogUtils.e(TAG, "SVGA decoding failed");
-                // On a decode failure the view keeps whatever it showed before; only the flag is
-                // reset.
-                isAnimationRunning = false;
+                // On a decode failure the view keeps whatever it showed while decoding. There is
+                // no state to reset, since this request never started running.
             }
         });
     }
 
     /**
-     * Stops playback and clears the drawable so the view goes blank; a null view leaves the flag
-     * unchanged.
+     * Registers a new request as the latest one of the view and stops the animation of the
+     * previous request if that is still running. A finished animation keeps its last frame.
+     */
+    private static Playback beginPlayback(SVGAImageView view) {
+        Playback playback = new Playback();
+        // The new request is registered before the old animation is stopped, so a finish callback
+        // caused by the stop already belongs to a replaced request and is ignored.
+        Playback previous = PLAYBACKS.put(view, playback);
+        if (previous != null && previous.running) {
+            stopAnimation(view);
+        }
+        return playback;
+    }
+
+    /**
+     * Tells whether no newer request has replaced the given one for this view.
+     */
+    private static boolean isLatest(SVGAImageView view, Playback playback) {
+        return PLAYBACKS.get(view) == playback;
+    }
+
+    /**
+     * Stops playback and clears the drawable so the view goes blank; a null view is ignored.
      */
     private static void stopAnimation(SVGAImageView svgaImageView) {
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
             svgaImageView.setImageDrawable(null);
-            isAnimationRunning = false;
         }
     }
 }
